Long comments take over the comment list. A body appears at its full length however many lines it has, so one very long comment pushes everyone else's off the screen and readers have to scroll past it. Please show long bodies shortened to six lines ending in an ellipsis, and let a tap on the text open the whole comment and a second tap shorten it again. Shortening should not make the reader lose their place. An opened comment should stay open while scrolling, until it is removed or the list is cleared. Short comments should look as they do now.

When a row is bound, the body text goes straight from the item map into `lyComItemTxtBody`, with every `line_sep` marker turned into a real line break. Nothing in that step limits how tall the result may be. The holder gives listeners to the like and dislike counts and to both vote buttons, but none of the lines around there give the reader a way to shorten or open a body. The row is as tall as the comment's author makes it.

The line breaks make this worse than a plain character count suggests. A body such as "1 line_sep 2 line_sep 3", carried on up to 10, is only about a hundred characters long, yet it binds as ten lines today. A cut based on length, in the way one might shorten a name, would let it through untouched. What costs the reader space is the number of lines on screen, so lines are what I want to limit.

`TextView` already has what this needs: a maximum line count plus an ellipsis at the end. I assume `CustomTextView` is a `TextView` subclass, which is very probable given how it is used. Measuring in lines also follows the text size and the screen width by itself, which a fixed number of characters cannot do. Six lines is a judgement: enough to see what a comment is about, while several comments still fit on one screen.

The harder question is where to remember which comments are open. The state cannot live in the view, because holders are recycled and an opened row would pass its height on to an unrelated comment. It has to belong to the adapter and be applied on every bind, in both directions, so that a closed comment landing in a previously opened holder gets its limit back.

The class already has a pattern for per-row state in `reportingFlags`, a static array of 500 booleans indexed by position. I don't want to copy it. Positions move: the news detail activity inserts a posted comment at a reply position through `addItem`, and every row from there on shifts by one. If row 4 is open and a comment goes in at 2, a position flag would open the wrong comment. A static array would also share the state between adapters, and it stops at 500.

Keying on the comment id is the next candidate, but I am not sure ids are always present and distinct; freshly posted comments may well carry a placeholder. Two comments with the same id would then open and close together. Keying on the map itself in an ordinary `HashSet` is worse, because a `HashMap` hashes by its contents. If a vote handler changes the like count inside that map, which is probable, the entry can no longer be found.

So I use a set that compares by identity, `Collections.newSetFromMap` over an `IdentityHashMap`, holding the item maps themselves. Changes to a map's fields do not disturb it, insertions do not shift it, and two comments with equal text remain separate. Writing an extra key into the item map is the other tempting place, but `removeItems` relies on `removeAll`, which compares maps by their entries, so a stray display key could stop a comment from matching.

An identity set holds on to its maps, so it needs to let go of them. `clear()` empties it together with the list. After `removeItems` it keeps only what is still in `items`, using `retainAll`. That check goes through `ArrayList.contains` and therefore equality, but `removeAll` has just taken out every map equal to a removed one, so a removed comment cannot survive through a lookalike. If the same map comes back later, it comes back closed, which seems a reasonable default.

For the tap, I change only the line limit on the body view rather than calling `notifyItemChanged`. A rebind would set the whole row again, text and counts included, and would probably bring the default change animation with it, all to alter one property. `setMaxLines` requests a layout on its own, so the row grows or shrinks in place, and the next bind reads the same set and reaches the same result.

A tap on a short comment should do nothing, so before opening I check whether the body is really cut. The layout reports this in one of two ways: it may count more lines than the limit, or it may stop at the limit and report an ellipsis on its last line. I accept either, and treat a missing or empty layout as not cut. A two-line comment therefore never enters the set. An opened comment can always be shortened again, because the removal from the set comes first.

Shortening has a catch of its own. Take an opened comment sixty lines long, with the reader near its end and its top far above the list's edge. Once the row shrinks to six lines, the list can settle on some later comment and the one just tapped is gone. The adapter already holds a `LinearLayoutManager`, so when `itemView.getTop()` is negative I scroll that position to offset 0. If the top is already in view, I leave the scroll alone. This relies on the field being the manager actually attached to the list, which is probably so given that the activity passes in its comment layout manager.

The listener is attached once in the holder, as its neighbours are, so it must find the item at tap time. `getAdapterPosition()` returns -1 when the row has no valid position, and `getItemAt` gives null for a negative index, so a tap that arrives in the middle of an update simply returns. The body view's tag stays untouched. One effect to know about is that the body now consumes taps; a click listener on the row as a whole would no longer receive those, and I should check that nothing depends on that.

With the ten-line body from before, the present code shows all ten lines on every bind. With the change, it binds with a limit of 6 and shows six lines ending in an ellipsis. A tap puts its map in the set and raises the limit to `Integer.MAX_VALUE`, so all ten appear; a second tap takes the map out and the limit returns to 6. The two-line body "hello line_sep there" gives two lines before and after, and tapping it changes nothing.

Tests should bind a long and a short body and read `getMaxLines()` on the body view, then open the long one and rebind its holder to another comment to prove the limit comes back. The most valuable case opens a comment, inserts another above it through `addItem`, and checks that the same comment is still the open one. Two comments with identical fields should open independently. After `removeItems` or `clear()`, re-adding the same map should bind it closed. The scroll on shortening is best checked on a device with a comment taller than the screen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of news comments, each held as a map of string fields, and binds every
  * row to a holder whose view fields are wired by Butter Knife. Row state comes from the item map
  * (text, counts, avatar URL, parent id), from TblReport and TblVote lookups keyed by the comment
- * id, and from a logged-in flag fixed at construction. The item list starts null and is created on
+ * id, from a logged-in flag fixed at construction, and from this adapter's own set of comments that
+ * the reader has opened to full length. The item list starts null and is created on
  * the first add; clear() sets it back to null, which getItemCount reports as zero. Each mutator
  * calls the matching notify method so the list redraws. The static reportingFlags array is shared
  * by every adapter instance and indexed by row position.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import ui.profile.ProfileClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NewCommentNewsAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +61,17 @@
     private LinearLayoutManager layoutManager;
 
     CommentActionListener listener;
+
+    // A closed comment body shows at most this many lines and ends in an ellipsis when cut.
+    private static final int CLOSED_BODY_LINES = 6;
+
+    /**
+     * Comments whose body the reader has opened to full length. The maps are compared by identity,
+     * so a changed field, a shifted position or a second comment with equal fields does not affect
+     * which comment counts as open.
+     */
+    private final Set<HashMap<String, String>> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     // Per-position flag telling whether a report request is in progress.
     static final boolean[] reportingFlags = new boolean[500];
@@ -182,6 +199,9 @@
             // platform line separator here; replaceAll treats both the marker and the separator as
             // regex patterns.
             myViewHolder.lyComItemTxtBody.setText((item.get("body")).replaceAll("line_sep", System.getProperty("line.separator")));
+            // The line limit is set on every bind, open or closed, so a recycled row does not keep
+            // the height chosen for another comment.
+            myViewHolder.showBody(openedItems.contains(item));
             myViewHolder.lyComItemTxtLikeCount.setText(item.get("likeCount"));
             myViewHolder.lyComItemTxtDislikeCount.setText(item.get("dislikeCount"));
 
@@ -299,6 +319,8 @@
      */
     public final void removeItems(ArrayList itemsToRemove) {
         items.removeAll(itemsToRemove);
+        // Removed comments are forgotten here, so one that is added again starts closed.
+        openedItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -320,6 +342,7 @@
      */
     public final void clear() {
         items = null;
+        openedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -414,6 +437,60 @@
 
             lyComItemBtnDislikes.setOnClickListener(new ActionClickListener(this, 1));
 
+            // The ellipsis only appears while showBody limits the lines of a longer body.
+            lyComItemTxtBody.setEllipsize(TextUtils.TruncateAt.END);
+            lyComItemTxtBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody();
+                }
+            });
+
+        }
+
+        /**
+         * Changes the line limit only; the text always stays complete in the view.
+         */
+        void showBody(boolean opened) {
+            lyComItemTxtBody.setMaxLines(opened ? Integer.MAX_VALUE : CLOSED_BODY_LINES);
+        }
+
+        /**
+         * A limited layout either still counts every line or stops at the limit and reports an
+         * ellipsis on its last line, so both signs are accepted. Before the first layout pass the
+         * body counts as not cut.
+         */
+        private boolean isBodyCut() {
+            Layout layout = lyComItemTxtBody.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getLineCount() > CLOSED_BODY_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        /**
+         * Opens a cut body or closes an opened one. A body that fits within the limit is left
+         * alone, and so is a row that has no valid position at the moment of the tap.
+         */
+        private void toggleBody() {
+            int position = getAdapterPosition();
+            HashMap<String, String> item = getItemAt(NewCommentNewsAdapter.this, position);
+            if (item == null) {
+                return;
+            }
+
+            if (openedItems.remove(item)) {
+                showBody(false);
+                // When the top of a long comment is above the list's edge, shrinking the row could
+                // carry it out of sight, so the list is moved back to its start.
+                if (itemView.getTop() < 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            } else if (isBodyCut()) {
+                openedItems.add(item);
+                showBody(true);
+            }
         }
     }
 }
